The option-screening page repeats the same handful of steps for each of its six grids. Attaching options to a grid, sizing it and clearing its choice on reset are all spelled out grid by grid, and the brand, level and year lists are copied element by element with a hand-written loop. Changing how a grid is set up or reset means making the same change in many spots, where one is easily missed. Each of these steps should be stated once and used by every grid. What the page displays, selects, clears and returns must stay exactly the same.

The reset case in the click handler does three things to OptionAdapter1: it replaces checkedStates with a fresh HashMap, sets selectedValue to null and calls notifyDataSetChanged. It then does the same three things to OptionAdapter2 and so on up to OptionAdapter6. That is eighteen statements carrying one idea, and the comment above them has to say "each adapter's" because nothing in the code ties the six groups together.

setAdapter has the same shape with more variation. Every grid gets a new OptionAdapter, the adapter is set on the GridView, and ListViewUtil.setGridViewHeightByColumns is called with 4. Between the branch for cid "14", the branch for cid "13" with its two title cases, and the three grids built for every cid, that trio appears eleven times. The only things that differ are the grid, the list, the third constructor argument and the field that keeps the adapter.

The cost is not just length. The interesting information in setAdapter is which grid receives cid and which receives "1", and that one argument is buried in the middle of a long constructor call surrounded by identical lines. A slip such as sizing gv_jys_jb after setting the adapter on gv_jys_rl would compile and would be hard to spot in review. The three statements of a reset group carry a similar risk: leaving out one of them for one grid would leave a stale tick or a stale value behind.

I want one private method that takes a grid, its options and the cid argument, does the trio in the present order and returns the adapter. Returning it, rather than assigning it inside, keeps the six fields as they are, and the determine and reset cases go on reading them by name. The title is always the same field in all eleven calls, so it does not need to be a parameter. The column count is always 4, so it stays a literal in that one place too.

For reset I want a second small method that takes an adapter and clears it. The reset case then becomes six calls, one per adapter, in the same sequence as now. The explanatory comment moves along with the statements it describes, since it would be misleading to leave it above calls that no longer show the map or the value.

I consider holding the six adapters in an array or a list and looping over it, which the numbered names almost suggest. I decide against it because the adapters are not interchangeable elsewhere: the first three are only built in the cid branches, and the code that reads the selections treats the individual adapters by name. An array would swap readable repetition for index arithmetic, and it would spread the change well beyond the repeated steps.

I also look at flattening the branches in setAdapter, for instance by computing the three cid arguments first and binding all six grids afterwards. That would be shorter still, but it would quietly start building the first three adapters for a cid other than "14" or "13", and the second and third for a "13" title that matches neither condition. That is a change of behaviour, so the branches stay exactly where they are and only their bodies shrink.

The third piece is in the methods that fill the brand, jb and nd lists. Each gathers values into a set and then walks it with an Iterator, casts each element to String and adds it to the list unchanged. That is precisely what addAll does. It goes through the set in the set's own iteration order, so the options keep their positions, and a null element is copied just as the present loop copies it. The cast shows the iterator is untyped, so the addAll call probably gives an unchecked warning, much as adding to such a set already does; it is not an error.

The lists that translate their values on the way from set to list are a different matter. A plain addAll would lose that translation, so I leave those loops alone. The Iterator import therefore still has users and no import has to change; GridView, ArrayList, HashMap and OptionAdapter are all in use in these lines already.

Take cid "13" with the title "进口机油". Today OptionAdapter1 is built over brand with "1", OptionAdapter2 over jkgc with "13", and OptionAdapter3 over lb with "1", each then set on its grid and sized to four columns. Under the new lines the calls pass brand with "1", jkgc with cid, which is "13", and lb with "1", and the shared method performs the same constructor call, setAdapter and sizing in that order. With cid "14" brand gets "14" and the other two get "1", before and after alike.

For reset, suppose the level adapter holds selectedValue "SN" and its checkedStates has one entry. Pressing reset today gives that adapter an empty map, a null value and a redraw, and the other five get the same treatment. After the change the call for OptionAdapter4 does those three things to the same object, so the outcome is identical, including for adapters where nothing was chosen.

One awkward case deserves a note. When cid is neither "14" nor "13", the first three adapters are never created in setAdapter, so reset probably fails with a NullPointerException at its first statement today. It would fail the same way in the new method, just one call deeper. I do not want to hide that behind a null check in a change meant to preserve behaviour; whether such a cid ever arrives is a question about the callers and still has to be checked.

There is a small difference in timing: the field is now assigned after the grid has been set and sized, where before it was assigned first. Nothing in these lines reads the field in between, since setAdapter and the sizing call receive the adapter or the grid directly. Both new methods are private, and JyDqActivity starts the page through an Intent on the class, so nothing outside depends on how the grids are bound.

A test should pin down the parts where a mix-up would be silent. With cid "14", and with "13" under an origin title and a form title, each grid should carry the adapter for its own list. Choosing an option in every grid and pressing reset should leave all six selectedValue fields null and all six checkedStates maps empty. A product list with repeated brands, levels and years should yield each value once, in the same order as before. PackagesOilTest already starts this page from a request, so it is probably the natural home for such cases.

@@ -110,31 +110,12 @@
 			break;
 		//重置
 		case R.id.jys_reset:
-			// Each adapter's checkedStates map is replaced and selectedValue nulled, and
-			// notifyDataSetChanged redraws the grid so no option shows as checked.
-			OptionAdapter1.checkedStates =  new HashMap<Integer, Boolean>();
-			OptionAdapter1.selectedValue = null;
-			OptionAdapter1.notifyDataSetChanged();
-			
-			OptionAdapter2.checkedStates =  new HashMap<Integer, Boolean>();
-			OptionAdapter2.selectedValue = null;
-			OptionAdapter2.notifyDataSetChanged();
-			
-			OptionAdapter3.checkedStates =  new HashMap<Integer, Boolean>();
-			OptionAdapter3.selectedValue = null;
-			OptionAdapter3.notifyDataSetChanged();
-			
-			OptionAdapter4.checkedStates =  new HashMap<Integer, Boolean>();
-			OptionAdapter4.selectedValue = null;
-			OptionAdapter4.notifyDataSetChanged();
-			
-			OptionAdapter5.checkedStates =  new HashMap<Integer, Boolean>();
-			OptionAdapter5.selectedValue = null;
-			OptionAdapter5.notifyDataSetChanged();
-			
-			OptionAdapter6.checkedStates =  new HashMap<Integer, Boolean>();
-			OptionAdapter6.selectedValue = null;
-			OptionAdapter6.notifyDataSetChanged();
+			clearSelection(OptionAdapter1);
+			clearSelection(OptionAdapter2);
+			clearSelection(OptionAdapter3);
+			clearSelection(OptionAdapter4);
+			clearSelection(OptionAdapter5);
+			clearSelection(OptionAdapter6);
 			break;
 		//确定
 		case R.id.jys_determine:
@@ -256,11 +237,7 @@
 		for(int i=0;i<productList.size();i++){
 			set.add(productList.get(i).getPname());
 		}
-		Iterator iterator = set.iterator();
-		while(iterator.hasNext()){
-			String a = (String) iterator.next();
-			brand.add(a);
-		}
+		brand.addAll(set);
 	}
 	
 	private void initialData2() {
@@ -312,11 +289,7 @@
 		for(int i=0;i<productList.size();i++){
 			set3.add(productList.get(i).getLevel());
 		}
-		Iterator iterator = set3.iterator();
-		while(iterator.hasNext()){
-			String a = (String) iterator.next();
-			jb.add(a);
-		}
+		jb.addAll(set3);
 	}
 	
 	private void initialData5() {
@@ -344,11 +317,7 @@
 		for(int i=0;i<productList.size();i++){
 			set5.add(productList.get(i).getVis());
 		}
-		Iterator iterator = set5.iterator();
-		while(iterator.hasNext()){
-			String a = (String) iterator.next();
-			nd.add(a);
-		}
+		nd.addAll(set5);
 	}
 	
 	/**
@@ -358,56 +327,49 @@
 	 */
 	private void setAdapter(){
 		if("14".equals(cid)){
-			OptionAdapter1 = new OptionAdapter(JyDqScreeningActivity.this, brand,cid,title);
-			gv_jys_pp.setAdapter(OptionAdapter1);
-			// Each grid's height is set from a four-column layout once its adapter is in place.
-			ListViewUtil.setGridViewHeightByColumns(gv_jys_pp, 4);
-			
-			OptionAdapter2 = new OptionAdapter(JyDqScreeningActivity.this, jkgc,"1",title);
-			gv_jys_jkgc.setAdapter(OptionAdapter2);
-			ListViewUtil.setGridViewHeightByColumns(gv_jys_jkgc, 4);
-			
-			OptionAdapter3 = new OptionAdapter(JyDqScreeningActivity.this, lb,"1",title);
-			gv_jys_lb.setAdapter(OptionAdapter3);
-			ListViewUtil.setGridViewHeightByColumns(gv_jys_lb, 4);
+			OptionAdapter1 = bindOptions(gv_jys_pp, brand, cid);
+			OptionAdapter2 = bindOptions(gv_jys_jkgc, jkgc, "1");
+			OptionAdapter3 = bindOptions(gv_jys_lb, lb, "1");
 		}
 		else if("13".equals(cid)){
-			OptionAdapter1 = new OptionAdapter(JyDqScreeningActivity.this, brand,"1",title);
-			gv_jys_pp.setAdapter(OptionAdapter1);
-			ListViewUtil.setGridViewHeightByColumns(gv_jys_pp, 4);
+			OptionAdapter1 = bindOptions(gv_jys_pp, brand, "1");
 			//title为进口或国产机油
 			if("进口机油".equals(title)||"国产机油".equals(title)){
-				OptionAdapter2 = new OptionAdapter(JyDqScreeningActivity.this, jkgc,cid,title);
-				gv_jys_jkgc.setAdapter(OptionAdapter2);
-				ListViewUtil.setGridViewHeightByColumns(gv_jys_jkgc, 4);
-				
-				OptionAdapter3 = new OptionAdapter(JyDqScreeningActivity.this, lb,"1",title);
-				gv_jys_lb.setAdapter(OptionAdapter3);
-				ListViewUtil.setGridViewHeightByColumns(gv_jys_lb, 4);
+				OptionAdapter2 = bindOptions(gv_jys_jkgc, jkgc, cid);
+				OptionAdapter3 = bindOptions(gv_jys_lb, lb, "1");
 			}else if("半合成机油".equals(title)||"全合成机油".equals(title)||"矿物机油".equals(title)){
-				OptionAdapter2 = new OptionAdapter(JyDqScreeningActivity.this, jkgc,"1",title);
-				gv_jys_jkgc.setAdapter(OptionAdapter2);
-				ListViewUtil.setGridViewHeightByColumns(gv_jys_jkgc, 4);
-				
-				OptionAdapter3 = new OptionAdapter(JyDqScreeningActivity.this, lb,cid,title);
-				gv_jys_lb.setAdapter(OptionAdapter3);
-				ListViewUtil.setGridViewHeightByColumns(gv_jys_lb, 4);
+				OptionAdapter2 = bindOptions(gv_jys_jkgc, jkgc, "1");
+				OptionAdapter3 = bindOptions(gv_jys_lb, lb, cid);
 			}
 		}
 		
 		
 		// Level, capacity and year grids are built for every cid.
-		OptionAdapter4 = new OptionAdapter(JyDqScreeningActivity.this, jb,"1",title);
-		gv_jys_jb.setAdapter(OptionAdapter4);
-		ListViewUtil.setGridViewHeightByColumns(gv_jys_jb, 4);
-
-		OptionAdapter5 = new OptionAdapter(JyDqScreeningActivity.this, rl,"1",title);
-		gv_jys_rl.setAdapter(OptionAdapter5);
-		ListViewUtil.setGridViewHeightByColumns(gv_jys_rl, 4);
-
-		OptionAdapter6 = new OptionAdapter(JyDqScreeningActivity.this, nd,"1",title);
-		gv_jys_nd.setAdapter(OptionAdapter6);
-		ListViewUtil.setGridViewHeightByColumns(gv_jys_nd, 4);
+		OptionAdapter4 = bindOptions(gv_jys_jb, jb, "1");
+		OptionAdapter5 = bindOptions(gv_jys_rl, rl, "1");
+		OptionAdapter6 = bindOptions(gv_jys_nd, nd, "1");
+	}
+	
+	/**
+	 * Attaches a new OptionAdapter over the given options to the grid and returns it. gridCid is
+	 * passed on as the adapter's third constructor argument.
+	 */
+	private OptionAdapter bindOptions(GridView grid, ArrayList<String> options, String gridCid) {
+		OptionAdapter optionAdapter = new OptionAdapter(JyDqScreeningActivity.this, options, gridCid, title);
+		grid.setAdapter(optionAdapter);
+		// The grid's height is set from a four-column layout once its adapter is in place.
+		ListViewUtil.setGridViewHeightByColumns(grid, 4);
+		return optionAdapter;
+	}
+	
+	/**
+	 * Replaces the adapter's checkedStates map and nulls its selectedValue, then redraws the grid
+	 * through notifyDataSetChanged so no option shows as checked.
+	 */
+	private void clearSelection(OptionAdapter optionAdapter) {
+		optionAdapter.checkedStates = new HashMap<Integer, Boolean>();
+		optionAdapter.selectedValue = null;
+		optionAdapter.notifyDataSetChanged();
 	}
 	
 	private String cid;
